When loading an artist's packs fails, the screen shows a network error toast and nothing reaches the log. Record enough context to tell an empty list from a partly filled one, an early failure from a late one, and a foreground failure from a background one. What the user sees should stay the same.

The lambda given to packAdapter.attach as trendingPacksLoadStateListener does one thing: it shows a short toast with R.string.network_error. The text is the same each time and disappears after a moment. Someone reading logcat afterwards cannot tell whether the artist's list never appeared or whether it stopped growing after some packs had loaded.

I write one warning inside that lambda, just before the toast, because this is where the activity learns of the problem. The warning carries the adapter's item count, the milliseconds since the list was attached, and the current lifecycle state. The start time is read immediately before attach, so it is set even if the listener runs during that call. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. I do not log the cause: the lambda ignores whatever it may be given, and whether attach passes an error there still has to be checked. The message therefore says that the network error is being shown and claims no more than that.

Suppose the listener fires 300 ms after attach with an empty adapter while the activity is resumed. Today that gives only the toast. With the change, logcat also gets "Showing pack list network error: itemCount=0, elapsedMs=300, lifecycle=RESUMED". If it fires at 45000 ms with 20 items while the activity is stopped, the line reads itemCount=20, elapsedMs=45000, lifecycle=CREATED, which points to a later load failing in the background.

If the recycler has no adapter, the count prints as null instead of 0, so that case stays distinct from an empty list. The count may include rows that are not packs, depending on how PackAdapter builds its list, so it is best read as an indication. The toast remains the last expression in the lambda, so its result is unchanged. A test should trigger the listener once and check for one warning with these three fields, and for the same toast as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -90,7 +92,17 @@
             finish()
         }
 
+        val attachedAt = SystemClock.elapsedRealtime()
         packAdapter.attach(binding.recycler, trendingPacksLoadStateListener = {
+            // The toast reads the same every time, so log what tells an empty list from a partly
+            // filled one. A null itemCount means the recycler has no adapter.
+            val itemCount = binding.recycler.adapter?.itemCount
+            val elapsedMs = SystemClock.elapsedRealtime() - attachedAt
+            Log.w(
+                TAG,
+                "Showing pack list network error: itemCount=$itemCount, " +
+                    "elapsedMs=$elapsedMs, lifecycle=${lifecycle.currentState}"
+            )
             Toaster.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
         })
 
@@ -134,4 +146,8 @@
 
     override val isBackEnabled: Boolean
         get() = true
+
+    private companion object {
+        const val TAG = "ArtistActivity"
+    }
 }
